The background-music player can only be given one track at a time. When that track finishes, the music stops, and asking for a second track while the first is still playing replaces the first at once. A screen that wants several tracks in a row has to watch the player status and start each one itself.

Let a caller hand over an ordered list of URLs to be played one after another. The list moves on only when a track finishes normally, and an empty list changes nothing. Playing a single track or releasing the player ends the list. Single-track playback must otherwise behave as it does today.

`play` holds exactly one source. It compares the URL with `currentUrl`, and when they differ it stores the new URL, calls `pause()`, gives the URL to `PlayerSourceHelper.setPlayerSource` and calls `resume()`. Nothing records what should come afterwards, and `looping = false` means the track is not repeated. Calling `play("a.mp3")` and then `play("b.mp3")` therefore does not line them up: the second call sees a different URL and loads `b.mp3` immediately, so `a.mp3` is cut off.

The class already has what it needs to do better. `statusForwarder` receives every status from the player and passes it on to the listeners of the screens. `isPlaying` compares `currentState` with `GSYVideoView.CURRENT_STATE_PLAYING`, and the same library class defines `CURRENT_STATE_AUTO_COMPLETE` for a track that has reached its end. The status passed to `onStatusChanged` is probably the same value as `currentState`, but that still has to be checked in the player class. If it is, the manager can move on by itself, and no screen needs its own completion logic.

I keep the tracks still to come in `pendingUrls` and add `playAll`, which loads the first URL and stores the rest. The alternative is to let a screen do this through `setStatusListener`, but the music is app-wide and a screen's listener can be taken out when the screen goes away; `WishViewModel` does call `removeStatusListener`. A list driven by such a listener would stop with the screen, whereas one held in the manager continues until `release()`, which `WishListActivity` calls.

The forwarder is currently registered only when someone calls `setStatusListener`. A list started with no listener present would never hear that its first track has finished. I move the registration into `addForwarder`, which both `setStatusListener` and `playAll` call. The `forwarderAdded` flag still prevents a second registration, and `release()` still resets it, so a list started after a release registers the forwarder again.

I do not want to load a new source while the player is still inside its own completion callback, so the step to the next track is posted to the main looper. The `init` block already creates a `Handler` for that looper and throws it away; keeping it as `mainHandler` gives me the object I need. Each post first removes an earlier one, so two completion statuses in quick succession advance the list by one track and not by two. The post is made before the listeners are told. If a listener answers the completion by calling `play`, `playAll` or `release`, that call withdraws the waiting step and the listener's choice wins. Posting after the listeners would let a stale completion skip the first track of a list that a listener has just started.

The step to the next track cannot go through `play`, for two reasons. `play` now ends a running list, and it also ignores a URL equal to `currentUrl`. With the list `a.mp3`, `a.mp3`, the second entry would be ignored and the music would stop. I therefore move the loading sequence into `load`, which always sets the source and keeps the same order of calls. `play` keeps its comparison in front of `load`, so a repeated call for the same URL still leaves the track alone.

`playAll` follows the same convention for its first URL: if that URL is already loaded, the track goes on from where it is, and if it is paused it stays paused. The exception is a track that has already finished. No further completion would arrive for it, so the rest of the list would wait forever, and in that state `playAll` loads it again. An empty list returns before anything is touched. A failed track does not advance the list, because with no connection the manager would otherwise run through every URL in a moment.

Take `a.mp3`, `b.mp3`, `c.mp3` on a fresh manager. `playAll` sets `currentUrl` to `a.mp3` and leaves `b.mp3` and `c.mp3` pending. On completion the posted step loads `b.mp3`, leaving only `c.mp3`, and after the next completion nothing is pending. When `c.mp3` finishes, nothing is posted and the music ends as it does for a single track. If `play("d.mp3")` arrives during `b.mp3`, `c.mp3` is dropped and `d.mp3` loads at once.

Tests should pin down the order of the three loads, the repeated URL, a double completion status, and a `play` or `release` made between the completion and the posted step. They should also cover a list started without any status listener, a list whose first URL is loaded but finished, and a listener that starts a new list from inside the completion callback. For single tracks, one check that a second `play` with the same URL does not set the source again is enough to guard the present behaviour.

@@ -2,6 +2,7 @@
  * Holds one app-wide background-music player and routes all play, pause, resume and release calls
  * through it. The player is built lazily on first use with the application context. currentUrl
  * remembers which source is loaded, so repeated play calls for the same URL leave playback alone.
+ * playAll takes several URLs and loads the next one each time a track finishes.
  */
 package com.lorraro.faqs.util
 
@@ -20,9 +21,7 @@
         }
     }
 
-    init {
-        Handler(Looper.getMainLooper())
-    }
+    private val mainHandler = Handler(Looper.getMainLooper())
     private val fmManager by lazy {
         MyAudioPlayer(
             MainApplication.mainApplication
@@ -34,8 +33,20 @@
      */
     private var currentUrl = ""
 
+    /**
+     * The tracks of a playAll list that are still to come, in order. Empty for a single track.
+     */
+    private val pendingUrls = ArrayList<String>()
+    private val playNext = Runnable { load(pendingUrls.removeAt(0)) }
+
+    private fun clearPending() {
+        mainHandler.removeCallbacks(playNext)
+        pendingUrls.clear()
+    }
+
     fun release() {
         currentUrl = ""
+        clearPending()
         statusListeners.clear()
         forwarderAdded = false
         fmManager.releasePlayer()
@@ -59,17 +70,27 @@
     private var forwarderAdded = false
     private val statusForwarder = object : MySampleGSYAudioPlayer.VideoStatusChangeListener {
         override fun onStatusChanged(status: Int) {
+            // Posted before the listeners run, so that a play or release call from one of them
+            // can still withdraw it.
+            if (status == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE && pendingUrls.isNotEmpty()) {
+                mainHandler.removeCallbacks(playNext)
+                mainHandler.post(playNext)
+            }
             ArrayList(statusListeners).forEach { it.onStatusChanged(status) }
         }
     }
 
     fun setStatusListener(videoStatusChangeListener: MySampleGSYAudioPlayer.VideoStatusChangeListener) {
+        addForwarder()
+        statusListeners.add(videoStatusChangeListener)
+    }
+
+    private fun addForwarder() {
         // releasePlayer drops the player's listeners, so the forwarder is added again after it.
         if (!forwarderAdded) {
             forwarderAdded = true
             fmManager.setVideoStatusChangeListener(statusForwarder)
         }
-        statusListeners.add(videoStatusChangeListener)
     }
 
     fun removeStatusListener(videoStatusChangeListener: MySampleGSYAudioPlayer.VideoStatusChangeListener) {
@@ -78,11 +99,32 @@
 
 
     fun play(url: String) {
+        clearPending()
         if (currentUrl != url) {
-            currentUrl = url
-            pause()
-            PlayerSourceHelper.setPlayerSource(fmManager, url, cacheWithPlay = true, looping = false)
-            resume()
+            load(url)
         }
     }
+
+    /**
+     * Plays the urls one after another. A later play, playAll or release call ends the list. If
+     * the first url is already loaded and has not finished, its playback is left alone.
+     */
+    fun playAll(urls: List<String>) {
+        val first = urls.firstOrNull() ?: return
+        addForwarder()
+        clearPending()
+        // A finished track reports no further completion, so it has to be loaded again.
+        val finished = fmManager.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
+        if (currentUrl != first || finished) {
+            load(first)
+        }
+        pendingUrls.addAll(urls.drop(1))
+    }
+
+    private fun load(url: String) {
+        currentUrl = url
+        pause()
+        PlayerSourceHelper.setPlayerSource(fmManager, url, cacheWithPlay = true, looping = false)
+        resume()
+    }
 }
